Bottom dialogs can set dim, outside-touch cancelling and height, but have no hook for the window's enter and exit animation. Each subclass has to reach into the window itself. Subclasses should be able to name an animation style the same way they override the other options.

In onStart the base class reads the window's current LayoutParams and sets dimAmount, a MATCH_PARENT width, either the positive height from getDialogHeight or WRAP_CONTENT, and Gravity.BOTTOM. It then writes them back with setAttributes. The dim amount and height come from overridable getters with defaults, so a subclass only overrides what it cares about. The window animation is the one obvious gap. mWindow is private, so a subclass that wants a slide-up effect has to fetch the window itself from its own lifecycle code. It also has to reason about when the base class writes the attributes.

I want the animation to follow the pattern the other options use. I will add a public getter that returns a style resource id, and apply it to layoutParams.windowAnimations inside the same block, before setAttributes. That keeps one write of the attributes. It also means the animation is set at the same point as gravity and size, which the window uses when it first appears. Exposing the private window to subclasses would also work, but it would open every attribute to ad hoc changes. That breaks the getter-per-option shape.

The default has to leave today's behaviour exactly as it is. The getter returns 0, and onStart only assigns windowAnimations when the value is nonzero. With 0, the window keeps whatever animation BottomDialogTheme or the platform already gives it. For example, a subclass that does not override the getter gets 0, the field is left alone, and nothing changes. A subclass returning some style id R.style.X gets layoutParams.windowAnimations equal to that id before setAttributes runs. ListBottomDialog overrides only getDimAmount, getLayoutId and bindView, so it gets 0 and keeps its current behaviour.

The header comment lists which options subclasses can override and what onStart applies, so it needs the animation added. A test should check two things after onStart. With the default, windowAnimations should be unchanged. With a nonzero override, it should equal the returned id.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs pinned to the bottom of the screen: subclasses supply a layout and bind its
- * views, and can override the dim amount, outside-touch cancelling and height. The lifecycle order
- * matters. onCreate sets the no-title style, onCreateView configures the dialog, stores its window
- * and inflates and binds the layout, and onStart, which relies on that stored window, applies the
- * full width, height, dim and bottom gravity.
+ * views, and can override the dim amount, outside-touch cancelling, height and window animation.
+ * The lifecycle order matters. onCreate sets the no-title style, onCreateView configures the
+ * dialog, stores its window and inflates and binds the layout, and onStart, which relies on that
+ * stored window, applies the full width, height, dim, animation and bottom gravity.
  */
 package com.valsavik.licrynoob.qicaicaipartners.base;
 
@@ -68,6 +68,10 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         layoutParams.gravity = Gravity.BOTTOM;
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0) {
+            layoutParams.windowAnimations = animationStyle;
+        }
         mWindow.setAttributes(layoutParams);
     }
 
@@ -84,6 +88,14 @@
         return -1;
     }
 
+    /**
+     * Style resource holding the window enter/exit animations. Zero, the default, keeps the
+     * animations the dialog theme already provides.
+     */
+    public int getAnimationStyle() {
+        return 0;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
